A frame's readiness report is not final today. A child that posts its ready event twice makes the frame post its own ready event again. Every failing child makes the frame post another failure, and a failure can still follow a ready report. The combined status of the children depends on map iteration order when one child is loading and another has failed. Applying "subviews" a second time appends to the old children and mixes their states. Parents should get exactly one outcome, ready or failed, for each subviews array. Re-applying subviews should start over with only the new children.

Today the frame tracks each rendered child in widgetStatMap with 0 for loading, 1 for prepared and -1 for failed. A child's 31000 sets its entry to 1. If checkAllSubWidgetStat then returns 1, the frame posts its own 31000. A child's 31001 sets its entry to -1 and posts the frame's 31001 straight away, without any further check. The subviews branch of applyProperties makes the same readiness check once the whole array has been rendered. Together with the isSubWidgetsReady flag, that is all the state the frame has for tracking its children. Nothing records that it has already reported, so every qualifying child event produces a fresh post upward.

This leads to several concrete problems. Take two children A and B. A and B both post 31000, so the frame posts 31000 once. If B then posts 31000 a second time, the entry is set to 1 again, the check still returns 1, and the frame posts 31000 again. Now take the failure path. If A posts 31001 and later B posts 31001, the frame posts 31001 twice. If both children were ready and one of them later posts 31001, the frame posts 31001 after it has already posted 31000. A parent listening for this frame gets outcomes that contradict each other. Nested frames make this worse, because each level can multiply the duplicates.

The check itself is also unstable. Its comment admits that with one child at 0 and another at -1, either value can come back, because it returns at whichever entry it meets first. Today that matters little, because only a 1 causes a post. I want the failure path to go through the same check, though, and then it matters. A child that has failed fails the frame no matter what the others are doing, so failure must take precedence over loading every time.

A repeated subviews property is handled badly as well. The loop appends new views with super.addView and adds new ids to the map, but the old views and old entries stay. isSubWidgetsReady is already true from the first pass. So an event from an early child of the second array can complete readiness while later children of that array are not yet added. That is exactly the race the flag exists to prevent. Stale entries from the first array can also keep the frame loading for good, or fail it, for children that are no longer meant to be there.

The fix I want is a single settled outcome for each subviews array. I will add a field, reportedStat, that says what the frame has already posted for the current array. It starts at loading. All posting moves into one helper, reportSubWidgetStat. The helper returns at once if an outcome has been posted. Otherwise it asks checkAllSubWidgetStat. On 1 it records prepared and posts 31000. On -1 it records failed and posts 31001. On 0 it does nothing. The helper sets reportedStat before it calls postEvent, so a synchronous dispatch that comes back into this frame cannot post a second time. The subviews branch and both event branches call this helper instead of building events themselves.

To make the states readable, I will name them with private constants STAT_LOADING, STAT_PREPARED and STAT_FAILED. They keep the values 0, 1 and -1, so the map holds the same numbers as before. The frame's only protocol upward is the 31000 and 31001 events it posts, and those ids and their message, the frame itself, do not change.

checkAllSubWidgetStat becomes deterministic. It scans every value. It returns STAT_FAILED as soon as it sees a failed entry, and it only notes whether any entry is still loading. After the loop it returns STAT_LOADING if subviews are still pending or any child is loading, and STAT_PREPARED otherwise. Failure is checked even while isSubWidgetsReady is false. That keeps the behaviour the header documents: a child failure is forwarded at once, even during rendering, which is how the 31001 branch acts today, because it never looks at the flag. Readiness still waits for the whole array. With A at 0 and B at -1, the old check returns 0 or -1 depending on order. The new one always returns -1.

In onEvent, the 31000 branch now looks up the child's current state instead of only testing containsKey. A 31000 from a child that is already marked failed is ignored. Otherwise a retrying child could flip from -1 back to 1, and the map would disagree with the failure the frame has already reported. Ids that are not in the map are still ignored as before. The 31001 branch still marks the child failed and then calls the helper. Because of reportedStat, only the first failure goes up.

For re-applying subviews, the branch now starts with resetSubWidgets. I considered simply ignoring a second subviews property. But interceptProperty claims subviews, so it is meant to be applied, and silently dropping a new layout would be a worse surprise than replacing the old one. To remove only what this branch added, I need to remember those views. I will keep them in a new list, subWidgetViews, and take them out with super.removeView, which mirrors the existing super.addView call. I avoid removeAllViews, in case something else ever adds views to the frame. The reset also clears widgetStatMap, sets isSubWidgetsReady back to false and puts reportedStat back to loading. The new array then gets its own single outcome. Events from the replaced children find no map entry and are ignored.

Some edge cases need care. An empty array, or one where every entry renders to null, leaves the map empty, and the check returns prepared at once. That stays true after a reset, so an empty second array reports ready right away. Before, the leftover entries could have blocked it. If a child fails during rendering and its event reaches the frame after its id has been put in the map, the frame posts 31001 while rendering goes on. The final check in applyProperties then finds reportedStat already set and posts nothing more. The map entry is still written as loading right after renderWidget returns, in the same place as before.

Callers will notice a few things. The frame posts at most one 31000 or one 31001 per subviews array, and never both. A later failure after a ready report is no longer forwarded. A mix of failed and loading children always counts as failed. A second subviews property replaces the earlier children instead of adding to them. A page rendered once, whose children each report once, still gets the same single 31000 as today. So a test that renders a page through the renderer and casts the root to LNFrameLayout, or checks the frame's width, should see nothing different.

Besides the code itself, I have to correct several comments. The header says any child failure is forwarded. The comment in the 31001 branch says a failure is forwarded for each failing child. The javadoc of checkAllSubWidgetStat describes the order-dependent result. The comment on the map mentions raw numbers. The new field and the new list need their own short comments. I will add one import, java.util.ArrayList, for the list.

A test should pin these down. Two children that each post 31000 twice must give exactly one frame 31000. Two children that each post 31001 must give exactly one frame 31001. A child posting 31001 after the frame became ready must give no further event. One child loading and one failed must give a 31001 regardless of insertion order. Applying subviews twice must leave only the second array's views as children, and the new set must report on its own. Events from a first-array child after the reset must change nothing.

@@ -2,9 +2,10 @@
  * Container widget that renders its "subviews" JSON array into child widgets through the injected
  * LNRenderer, and reports readiness upward only once every child has. Each child id is tracked in
  * widgetStatMap: a child's 31000 event marks it prepared and a child's 31001 event marks it
- * failed. When all tracked children are prepared, the frame posts its own 31000, and any child
- * failure is forwarded at once as the frame's own 31001. applyRenderer must run before a subviews
- * property is applied.
+ * failed. When all tracked children are prepared, the frame posts its own 31000, and the first
+ * child failure is forwarded at once as the frame's own 31001. Either outcome is posted only once
+ * per subviews array; applying subviews again replaces the earlier children and starts over.
+ * applyRenderer must run before a subviews property is applied.
  */
 package com.tencent.ads.legonative.widget;
 
@@ -19,6 +20,7 @@
 import com.tencent.ads.legonative.event.EventMessage;
 import com.tencent.ads.legonative.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +29,26 @@
 import org.json.JSONArray;
 
 public class LNFrameLayout extends HookFrameLayout implements LNWidget {
+    private static final int STAT_LOADING = 0;
+    private static final int STAT_PREPARED = 1;
+    private static final int STAT_FAILED = -1;
+
 	private String widgetId;
     private LNRenderer renderer;
-    // Sub-widget state: 0 = loading, 1 = prepared, -1 = failed
+    // Sub-widget state: STAT_LOADING, STAT_PREPARED or STAT_FAILED
     private Map<String, Integer> widgetStatMap = new HashMap<String, Integer>();
+    // Views added from the current subviews array, removed again when subviews is re-applied.
+    private List<View> subWidgetViews = new ArrayList<View>();
     /**
      * Stays false until the whole subviews array has been rendered, so child events arriving
      * earlier cannot make the frame ready while children are still being added.
      */
     private boolean isSubWidgetsReady;
+    /**
+     * The outcome this frame has already posted for the current subviews: STAT_LOADING while
+     * nothing has been posted, STAT_PREPARED after its 31000 and STAT_FAILED after its 31001.
+     */
+    private int reportedStat = STAT_LOADING;
     private int height;
     private int width;
 	
@@ -56,13 +69,17 @@
                 Object value = prop.getValue();
                 if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
+                    // A repeated subviews property replaces the earlier children, and the frame
+                    // reports again for the new set only.
+                    resetSubWidgets();
                     for (int i = 0; i < array.length(); i++) {
                         // Null entries, or entries the renderer returns null for, are skipped, so
                         // they are never waited for.
                         LNWidget widget = renderer.renderWidget(array.optJSONObject(i), this);
                         if (widget != null) {
                             super.addView((View) widget);
-                            widgetStatMap.put(widget.getWidgetId(), 0);
+                            subWidgetViews.add((View) widget);
+                            widgetStatMap.put(widget.getWidgetId(), STAT_LOADING);
                         }
                     }
                     // If no child was tracked, the map is empty and the check below returns 1, so
@@ -70,10 +87,9 @@
                     isSubWidgetsReady = true;
                     // Checked here as well as in onEvent, because child events that arrived while
                     // the array was still being rendered could not complete readiness on their
-                    // own.
-                    if (checkAllSubWidgetStat() == 1) {
-                        EventController.find(this).postEvent(EventMessage.makeEvent(31000, this));
-                    }
+                    // own. If a child already failed meanwhile, that failure has been posted and
+                    // nothing more is posted here.
+                    reportSubWidgetStat();
                 }
             }
         }
@@ -113,14 +129,12 @@
             Object message = event.getMessage();
             if (message instanceof LNWidget) {
                 LNWidget widget = (LNWidget) message;
-                if (widgetStatMap.containsKey(widget.getWidgetId())) {
-                    // Only ids recorded from this frame's own subviews are updated; events from
-                    // other widgets are ignored.
-                    widgetStatMap.put(widget.getWidgetId(), 1);
-                    if (checkAllSubWidgetStat() == 1) {
-                        EventController controller = EventController.find(this);
-                        controller.postEvent(EventMessage.makeEvent(31000, this));
-                    }
+                Integer stat = widgetStatMap.get(widget.getWidgetId());
+                // Only ids recorded from this frame's current subviews are updated; events from
+                // other widgets, and a late 31000 from a child that already failed, are ignored.
+                if (stat != null && stat != STAT_FAILED) {
+                    widgetStatMap.put(widget.getWidgetId(), STAT_PREPARED);
+                    reportSubWidgetStat();
                 }
             }
         } else if (event.getId() == 31001) {
@@ -128,10 +142,10 @@
             if (message instanceof LNWidget) {
                 LNWidget widget = (LNWidget) message;
                 if (widgetStatMap.containsKey(widget.getWidgetId())) {
-                    widgetStatMap.put(widget.getWidgetId(), -1);
-                    // A failure is forwarded for each failing child, without waiting for the
-                    // others.
-                    EventController.find(this).postEvent(EventMessage.makeEvent(31001, this));
+                    widgetStatMap.put(widget.getWidgetId(), STAT_FAILED);
+                    // The first failure settles the frame as failed without waiting for the
+                    // others; further failures are not forwarded again.
+                    reportSubWidgetStat();
                 }
             }
         }
@@ -139,23 +153,56 @@
     }
 
     /**
-     * Returns 0 while subviews are still pending, 0 or -1 at the first loading or failed entry it
-     * meets, and 1 when all entries are prepared. HashMap iteration order is unspecified, so with
-     * one child at 0 and another at -1, either value can come back.
+     * Returns -1 if any tracked child has failed, even while subviews are still being rendered;
+     * otherwise 0 while subviews are pending or any child is still loading, and 1 when all
+     * children are prepared. A failure always wins, whatever the HashMap iteration order.
      */
     private int checkAllSubWidgetStat() {
-        if (isSubWidgetsReady) {
-            Collection<Integer> values = widgetStatMap.values();
-            for (Integer value : values) {
-                if (value == 0) {
-                    return 0;
-                } else if (value == -1) {
-                    return -1;
-                }
-            }
-            return 1;
-        }
-        return 0;
+        boolean loading = false;
+        Collection<Integer> values = widgetStatMap.values();
+        for (Integer value : values) {
+            if (value == STAT_FAILED) {
+                return STAT_FAILED;
+            } else if (value == STAT_LOADING) {
+                loading = true;
+            }
+        }
+        if (!isSubWidgetsReady || loading) {
+            return STAT_LOADING;
+        }
+        return STAT_PREPARED;
+    }
+
+    /**
+     * Posts the frame's own 31000 or 31001 once the children settle on an outcome. Only one of
+     * them is posted per subviews array, so repeated or late child events do not report again.
+     */
+    private void reportSubWidgetStat() {
+        if (reportedStat != STAT_LOADING) {
+            return;
+        }
+        int stat = checkAllSubWidgetStat();
+        if (stat == STAT_PREPARED) {
+            reportedStat = STAT_PREPARED;
+            EventController.find(this).postEvent(EventMessage.makeEvent(31000, this));
+        } else if (stat == STAT_FAILED) {
+            reportedStat = STAT_FAILED;
+            EventController.find(this).postEvent(EventMessage.makeEvent(31001, this));
+        }
+    }
+
+    /**
+     * Removes the children added from an earlier subviews array and forgets their states, so the
+     * next array is tracked and reported on its own.
+     */
+    private void resetSubWidgets() {
+        for (View view : subWidgetViews) {
+            super.removeView(view);
+        }
+        subWidgetViews.clear();
+        widgetStatMap.clear();
+        isSubWidgetsReady = false;
+        reportedStat = STAT_LOADING;
     }
 
 }
